The contextual search caption already keeps a suppressed flag and checks it when text arrives, but nothing can ever turn suppression on or off. Text that arrives while suppressed is stored but can never be shown later. A suppressed caption also still reports a non-zero alpha when the panel is dragged, and still starts its fade-in when the view appears. Callers need a supported way to suppress the caption and to lift that suppression. While suppressed, the caption must stay fully hidden. When suppression is lifted, any caption that arrived in the meantime should appear and fade in as usual.

Today `suppressed` is a public field that only `showText` reads. When a caption arrives, `showText` sanitizes it into `caption` and sets `hasText`. Only if `suppressed` is false does it push the text into `captionView`, reset `animationStarted` and call `makeVisible`. The class itself never writes the field. Because `hasText` is already true after the first call, a later `showText` is ignored. So a caption that arrives while suppressed is stuck: the class has no path that ever shows it.

The rest of the class also ignores `suppressed`. `updateForPercentage` recomputes `alpha` whenever `hasText` is true. `getAlpha` returns that value as soon as `animationStarted` is true. Suppose a caption arrives while suppressed, the view is shown, and the panel is dragged. `onViewShown` sees `animationStarted` false, so it sets it true and starts the fade from 0 to 1. With `updateForPercentage(0.25f)`, alpha becomes 0 + (1 − 0) × (1 − 0.25) = 0.75, and `getAlpha()` reports 0.75. A caption that should be hidden is drawn at three-quarter opacity, and its text view may still hold stale text from before.

I want one public setter that owns the transition in both directions, plus a matching getter. When suppression turns on, the setter cancels any running `animator`, clears `visible` and drops `alpha` to `MIN_ALPHA`, so nothing lingers mid-fade. When suppression turns off and `hasText` is true, it does exactly what `showText` does for an unsuppressed caption. It marks `animationStarted` false, wraps the `setText` in `prepareViewUpdate`/`finishViewUpdate`, and calls `makeVisible`. The next `onViewShown` then runs the normal fade-in. If the value does not change, the setter returns early. That way, repeated calls do not restart the update cycle or cancel an animation for nothing.

So that the display logic is not written twice, I pull the body of the unsuppressed branch of `showText` into a private helper. Both `showText` and the setter call it. The helper sets the text from the stored `caption` rather than sanitizing the argument again. `caption` already holds `PanelTextUtils.sanitizeText(text)`, and the setter has no raw text to pass, so using the stored value is the only consistent choice. This differs from today only if sanitizing is not idempotent, which is probably not the case for a text-cleaning helper.

I could instead let callers keep writing the public field directly and add the checks elsewhere. But a plain field write cannot trigger the deferred display or cancel the animator, and those are the whole point. The field stays public and keeps its name, so any code that already reads or assigns it still compiles. Assigning it directly just skips the new transitions.

Three read sites also need to respect suppression. `getAlpha` returns `MIN_ALPHA` while suppressed, whatever `alpha` or `animationStarted` say. `updateForPercentage` still calls `super` but skips its alpha recomputation while suppressed. The animator cancel in that method is skipped too, which is harmless because suppressing already cancelled it. `onViewShown` does not start the fade while suppressed. Otherwise `animationStarted` would flip to true on a hidden caption and, depending on timing, the later unsuppress might not get a fresh fade. The helper resets `animationStarted` anyway, but not burning the animation while hidden keeps the state honest.

With the new lines, take the same scenario: suppressed, `showText("foo")`, view shown, `updateForPercentage(0.25f)`. No animation starts, `alpha` stays 0, and `getAlpha()` returns 0. Then suppression is lifted: `captionView` gets "foo", `isVisible()` becomes true, and `animationStarted` is false. The next `onViewShown` starts the 218 ms fade, and `getAlpha()` follows the animator up to 1. If suppression is lifted before any text arrives, `hasText` is false, so nothing is displayed. The later `showText` then takes the normal unsuppressed path. An unsuppressed flow never touches the new checks, so its behaviour is unchanged.

`reset()` deliberately leaves `suppressed` as it is. Suppression is a policy set by the owner, not part of one caption's lifetime. After a reset, a new caption under active suppression should stay hidden. The setter relies on `captionView` being present when it displays the caption, just as `showText` already does. It is probably only called after the view has been inflated, as `showText` is.

A test should check four things. First, `getAlpha()` is 0 while suppressed even after `onViewShown` and `updateForPercentage`. Second, lifting suppression puts the stored caption text into the view and makes `isVisible()` true. Third, suppressing while a fade runs cancels it and clears `visible`. Fourth, calling the setter with the current value changes nothing.

@@ -23,7 +23,7 @@
     }
 
     public float getAlpha() {
-        if (!this.animationStarted) {
+        if (!this.animationStarted || this.suppressed) {
             return MIN_ALPHA;
         }
         return this.alpha;
@@ -38,7 +38,7 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
-        if (!this.animationStarted) {
+        if (!this.animationStarted && !this.suppressed) {
             this.animationStarted = true;
             startAnimation();
         }
@@ -55,13 +55,33 @@
             this.caption = PanelTextUtils.sanitizeText(text);
             this.hasText = true;
             if (!this.suppressed) {
-                this.animationStarted = false;
-                prepareViewUpdate();
-                this.captionView.setText(PanelTextUtils.sanitizeText(text));
-                finishViewUpdate();
-                makeVisible();
+                displayCaption();
             }
         }
+    }
+
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.visible = false;
+            this.alpha = MIN_ALPHA;
+        } else if (this.hasText) {
+            displayCaption();
+        }
+    }
+
+    private void displayCaption() {
+        this.animationStarted = false;
+        prepareViewUpdate();
+        this.captionView.setText(this.caption);
+        finishViewUpdate();
+        makeVisible();
     }
 
     public final void startAnimation() {
@@ -78,7 +98,7 @@
     @Override
     public void updateForPercentage(float percentage) {
         super.updateForPercentage(percentage);
-        if (this.hasText) {
+        if (this.hasText && !this.suppressed) {
             if (this.animator != null) {
                 this.animator.cancel();
             }
@@ -99,6 +119,10 @@
         return this.visible;
     }
 
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
     public final void makeVisible() {
         this.visible = true;
     }
